When publishing a post or message with photos fails, the retry button starts the whole upload again. Every photo goes back to the CDN, including the ones that already uploaded in the failed attempt. When only the final server call failed, all photos were uploaded successfully, and the retry still uploads each of them again. On a mobile connection this wastes time, data and battery for no result.

A retry of the same post should reuse the CDN keys it already has. It should upload only the photos that still lack a key, then send the message as before. A new post must still start clean.

Today an attempt works like this. `uploadFiles` clears `mNewUploadPhotos` and filters the picked paths down to files that exist. It then hands the whole batch to `UploadPhotoHelper.uploadphotos` with a single `JSONObjectRet`. Every success appends its key to `mNewUploadPhotos` and bumps `mUploadedPhotoImage`. When the count reaches `files.size()`, `updateMessage` posts the text together with that list. If every photo fails, or the server call in `updateMessage` fails, the `com.zly.kurt.retry.fail` broadcast shows the retry button. The retry branch of the receiver calls `uploadFiles` again with the stored fields. Because `uploadFiles` begins by clearing the key list and re-reading every path, the retry pays the full upload cost again. The comments in the retry branch and in the `onFailure` of `updateMessage` both say so outright.

Retries are exactly the situation this service is built around, so this is the expensive path that matters. A retry usually happens because the network was poor. Sending several megabytes of photos again over that same connection is the slowest thing the service can do. It also raises the chance that the retry fails again. The cheapest correct retry sends only what the server has not yet accepted.

The obstacle is that the current code cannot tell which key belongs to which photo. All files share one callback object with `IO.UNDEFINED_KEY`, and `onSuccess` only receives the response JSON. Two successes out of three tell us we have two keys, but not which file is missing. I can't keep a per-file record with the batch call as it stands. So I will call `UploadPhotoHelper.uploadphotos` once per file, each time with a one-element list and its own anonymous callback that captures the path. The token, the undefined key and a fresh `PutExtra` stay as they are. The only difference is that each callback knows its path and can store `path -> key`.

The record lives in a new field, `mUploadedKeys`, a `HashMap<String, String>` keyed by the picked path. It survives between attempts and is cleared only when the `com.zly.hotline.dynamic` start broadcast stores a new post. A key from an earlier post therefore never leaks into a later one. The retry intent carries no extras and reuses the stored fields, so it naturally keeps the map. `uploadFiles` now skips any path that already has a key, and only the remaining existing files go to `uploadPhotos`. A path that appears twice in the picked list is uploaded only once. Its key is still listed twice when the message is built, so the message carries the same number of keys as before.

I considered keeping the batch call and pairing keys with files by callback order. That would rest on an ordering guarantee the callbacks never promised. I also considered caching only the keys as a list and skipping the upload when the list was full. That handles the case where only the server call failed, but not a partial photo failure, which is the more common one. A map by path covers both.

Since `mNewUploadPhotos` is what `updateMessage` reads, it has to reflect the stored keys at the moment of sending. A small helper, `collectUploadedKeys`, clears the list and walks the picked paths in order, adding each stored key and skipping paths that have none. Every caller of `updateMessage` in this section calls it first. That covers the branch where nothing is left to upload, the success callback that completes the count, and the failure callback that completes the count with `mHaveUploadedPhoto` set. The clearing that used to happen at the top of `uploadFiles` is no longer needed, and I update the field comments to match.

One visible difference follows. Keys are now sent in the order the photos were picked rather than the order the uploads finished. Completion order was arbitrary, so this only makes the request deterministic. I'd still note it for whoever reads the server side. The protocol itself does not change: `AccountTask.updateMessage` receives the same kind of list with the same content.

`mHaveUploadedPhoto` needs care. Its job is to decide whether an attempt whose last callback is a failure still posts the message. Before, a retry re-uploaded everything, so photos that had succeeded once would most likely succeed again and set the flag. With carried-over keys those photos are not uploaded at all. If the one remaining photo fails again, a flag reset to false would show the retry button instead of posting. I therefore start each attempt with `mHaveUploadedPhoto = !mUploadedKeys.isEmpty()`. Keys already held count as uploaded photos, which keeps the old outcome for that case. When the map is empty, as on a first attempt, the flag starts false exactly as today.

`mUploadedPhotoImage` is still reset to zero per attempt and compared with the number of files in that attempt, now captured as `fileCount`. I name it `fileCount` rather than `total` because `onProcess` already has a parameter called `total`. Several callbacks now feed one counter. The existing code already mutates `mNewUploadPhotos` and increments the counter from the callbacks without locking, so the map follows the same threading assumption. Whether the helper runs single-file calls in parallel or in sequence I can't say for sure. Probably they overlap, which if anything shortens a first attempt.

Edge cases. With no pics, or a null list, the upload list stays empty, `collectUploadedKeys(null)` just clears the list, and the message goes out with no keys, the same as now. A path whose file is missing and has no key is still dropped without notice. A path whose file was deleted after a successful upload keeps its key, which is correct because the CDN already has the photo. A success whose response lacks `key` stores `optString`'s empty result. The old code would have sent that value as well, and the path will not be retried, just as its key would not have been dropped before.

First example: three photos a, b, c. On the first attempt a and b succeed with keys ka and kb, and c fails. Today the count reaches 3 with the flag set and the message goes out with ka and kb in completion order. Suppose the server then rejects it. Today's retry uploads a, b and c again, three uploads. Under the new code the first attempt sends ka, kb in pick order. The retry uploads only c. If c succeeds as kc, the message carries ka, kb, kc. If c fails again, the flag was already true from the stored keys, so the message still goes out with ka and kb rather than showing the button.

Second example: the same three photos all upload, and only the server call fails. Today the retry performs three uploads before the server call. Under the new code `uploadFiles` finds all three paths in `mUploadedKeys` and goes straight to `collectUploadedKeys` and `updateMessage` with ka, kb, kc. The retry makes no uploads at all.

The code comments that describe the old behaviour change with it. These are the retry branch's "runs the whole upload again", the `updateMessage` failure comment that says every photo is sent again, the note that the photo callbacks fill `mNewUploadPhotos`, and the three-file example in `onFailure`. The start branch gains the clearing of the map. A new `java.util.HashMap` import is the only new dependency.

A test should pin down four things. A retry after a server-only failure performs no uploads and sends the same keys in pick order. A retry after a partial failure uploads only the failed paths. A new start broadcast discards the stored keys. An all-failure first attempt still broadcasts `com.zly.kurt.retry.fail` instead of posting.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,18 +60,25 @@
     String hongbaoId;
     String recommendId;
     /**
-     * CDN keys of photos uploaded in the current attempt; cleared when each attempt starts, and
-     * read directly by updateMessage rather than passed to it.
+     * CDN keys sent with the message. Rebuilt from mUploadedKeys in the order the photos were
+     * picked just before each call to updateMessage, which reads it directly rather than taking it
+     * as a parameter.
      */
     private ArrayList<String> mNewUploadPhotos = new ArrayList<String>();
     /**
-     * Set once any photo in the attempt succeeds; decides whether an attempt whose last callback
-     * is a failure still posts the message.
+     * CDN key of every photo path uploaded for the current post. Kept across retries so that a
+     * retry only uploads the photos that still have no key; cleared by each start broadcast.
+     */
+    private HashMap<String, String> mUploadedKeys = new HashMap<String, String>();
+    /**
+     * Set when the post already holds a key from an earlier attempt, or once any photo in the
+     * attempt succeeds; decides whether an attempt whose last callback is a failure still posts
+     * the message.
      */
     private volatile boolean mHaveUploadedPhoto = false;
     /**
      * Counts finished photo callbacks, whether they succeed or fail; the attempt ends when this
-     * equals the number of files.
+     * equals the number of files uploaded in that attempt.
      */
     private volatile int mUploadedPhotoImage;
 
@@ -125,81 +133,105 @@
 
 
     private void uploadFiles(String message, ArrayList<String> pics,String hongbaoId,String recommendId,String audioId) {
-        // Clearing first keeps keys from an earlier attempt out of a retry.
+        // Paths that already have a key from an earlier attempt of this post, and repeats of a
+        // path, are not uploaded again; paths whose file is missing are dropped without notice.
+        List<String> needUpLoadPaths = new ArrayList<>();
+        if (null != pics) {
+            for (String path : pics) {
+                if (mUploadedKeys.containsKey(path) || needUpLoadPaths.contains(path))
+                    continue;
+                if (new File(path).exists())
+                    needUpLoadPaths.add(path);
+            }
+        }
+
+        if (needUpLoadPaths.size() > 0) {
+            uploadPhotos(message,hongbaoId,recommendId, pics, needUpLoadPaths,audioId);
+        } else {
+            // With no photos, or when every path already has a key or is missing, the message is
+            // sent right away with whatever keys are stored, which may be none.
+            collectUploadedKeys(pics);
+            updateMessage(message,hongbaoId,recommendId ,audioId);
+        }
+    }
+
+
+
+    private void uploadPhotos(final String message, final String hongbaoId,final String recommendId, final ArrayList<String> pics, final List<String> paths,final String audioId) {
+        // Reset on each attempt; every file gets its own callback so that its key can be stored
+        // under its path, but all of them report into these shared counters.
+        mUploadedPhotoImage = 0;
+        // Keys kept from an earlier attempt count as uploaded photos, so a retry whose new uploads
+        // all fail still posts the message with those keys.
+        mHaveUploadedPhoto = !mUploadedKeys.isEmpty();
+        final int fileCount = paths.size();
+        for (final String path : paths) {
+            List<File> single = new ArrayList<>();
+            single.add(new File(path));
+            UploadPhotoHelper.uploadphotos(SharedPreferencesManager.getInstance().getCdn().getToken(), IO.UNDEFINED_KEY,
+                    single, new PutExtra(), new JSONObjectRet() {
+
+                @Override
+                public void onProcess(long current, long total) {
+
+                }
+
+                @Override
+                public void onSuccess(JSONObject resp) {
+                    mUploadedPhotoImage++;
+                    mHaveUploadedPhoto = true;
+                    try {
+                        Log.e("NIRVANA", "===IMG:" + resp.optString("key"));
+                        mUploadedKeys.put(path, resp.optString("key"));
+                    } catch (Exception e) {
+
+                    }
+                    // Only the callback that brings the count up to the file count sends the message.
+                    if (mUploadedPhotoImage == fileCount) {
+                        collectUploadedKeys(pics);
+                        updateMessage(message,hongbaoId,recommendId,audioId);
+                    }
+                }
+
+                @Override
+                public void onFailure(QiniuException ex) {
+                    // Example with three files: two succeed and the last fails, so the count reaches 3
+                    // with mHaveUploadedPhoto true and the message goes out with two keys, and a
+                    // retry uploads only the third file; if all three fail, the fail broadcast
+                    // shows the retry button instead.
+                    mUploadedPhotoImage++;
+                    // A toast is shown for each failed photo, not once per attempt.
+                    ToastUtil.showToast(getApplicationContext(), ex.getMessage());
+                    if (mUploadedPhotoImage == fileCount && mHaveUploadedPhoto) {
+                        collectUploadedKeys(pics);
+                        updateMessage(message,hongbaoId,recommendId,audioId);
+                    } else if (mUploadedPhotoImage == fileCount)
+                        sendBroadcast(new Intent("com.zly.kurt.retry.fail"));
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills mNewUploadPhotos with the stored keys in the order the paths were picked, skipping
+     * paths that have no key.
+     */
+    private void collectUploadedKeys(List<String> pics) {
         mNewUploadPhotos.clear();
-        List<File> needUpLoadFiles = new ArrayList<>();
-        // With no photos, or when none of the paths exist, the message is sent with an empty key
-        // list; paths whose file is missing are dropped without notice.
-        if (null == pics || 0 == pics.size()) {
-            updateMessage(message,hongbaoId,recommendId,audioId);
-        } else {
-            for (String path : pics) {
-                File file = new File(path);
-                if (file.exists())
-                    needUpLoadFiles.add(file);
-            }
-
-            if (needUpLoadFiles.size() > 0) {
-
-                uploadPhotos(message,hongbaoId,recommendId, needUpLoadFiles,audioId);
-            } else {
-                updateMessage(message,hongbaoId,recommendId ,audioId);
-            }
-        }
-    }
-
-
-
-    private void uploadPhotos(final String message, final String hongbaoId,final String recommendId, final List<File> files,final String audioId) {
-        // Reset on each attempt because one callback object receives the results for every file in
-        // the batch.
-        mUploadedPhotoImage = 0;
-        mHaveUploadedPhoto = false;
-        UploadPhotoHelper.uploadphotos(SharedPreferencesManager.getInstance().getCdn().getToken(), IO.UNDEFINED_KEY,
-                files, new PutExtra(), new JSONObjectRet() {
-
-            @Override
-            public void onProcess(long current, long total) {
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject resp) {
-                mUploadedPhotoImage++;
-                mHaveUploadedPhoto = true;
-                try {
-                    Log.e("NIRVANA", "===IMG:" + resp.optString("key"));
-                    mNewUploadPhotos.add(resp.optString("key"));
-                } catch (Exception e) {
-
-                }
-                // Only the callback that brings the count up to the file count sends the message.
-                if (mUploadedPhotoImage == files.size()) {
-                    updateMessage(message,hongbaoId,recommendId,audioId);
-                }
-            }
-
-            @Override
-            public void onFailure(QiniuException ex) {
-                // Example with three files: two succeed and the last fails, so the count reaches 3
-                // with mHaveUploadedPhoto true and the message goes out with two keys; if all
-                // three fail, the fail broadcast shows the retry button instead.
-                mUploadedPhotoImage++;
-                // A toast is shown for each failed photo, not once per attempt.
-                ToastUtil.showToast(getApplicationContext(), ex.getMessage());
-                if (mUploadedPhotoImage == files.size() && mHaveUploadedPhoto)
-                    updateMessage(message,hongbaoId,recommendId,audioId);
-                else if (mUploadedPhotoImage == files.size())
-                    sendBroadcast(new Intent("com.zly.kurt.retry.fail"));
-            }
-        });
+        if (null == pics)
+            return;
+        for (String path : pics) {
+            String key = mUploadedKeys.get(path);
+            if (null != key)
+                mNewUploadPhotos.add(key);
+        }
     }
 
 
     private void updateMessage(final String message, final String hongbaoId, final String recommendId, String audioId) {
         Log.e("NIRVANA", "message:" + message + "hongbaoId" + hongbaoId + "recommendId" + recommendId);
         AccountTask accountTask = new AccountTask();
-        // Passes the mNewUploadPhotos field, so this must run only after the photo callbacks have
+        // Passes the mNewUploadPhotos field, so this must run only after collectUploadedKeys has
         // filled it.
         accountTask.updateMessage(this, message, mNewUploadPhotos, hongbaoId, recommendId, audioId, new AsyncTaskListener<JsonElement>() {
             @Override
@@ -216,8 +248,8 @@
 
             @Override
             public void onFailure(FailureBean b) {
-                // Shows the retry button; the retry sends every photo again along with the
-                // message.
+                // Shows the retry button; the retry sends the message again and uploads only the
+                // photos that have no stored key yet.
                 sendBroadcast(new Intent("com.zly.kurt.retry.fail"));
                 Log.e("NIRVANA", "上传后台失败"+b.toString());
                 super.onFailure(b);
@@ -247,6 +279,8 @@
                     hongbaoId = intent.getStringExtra("hongbaoId");
                     recommendId = intent.getStringExtra("recommendId");
                     audioId = intent.getStringExtra("audioId");
+                    // A new post starts with no stored keys; only retries of the same post reuse them.
+                    mUploadedKeys.clear();
 
                     mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     mBuilder = new NotificationCompat.Builder(getApplicationContext());
@@ -286,8 +320,8 @@
 
                 }else if("com.zly.kurt.retry.msg".equals(intent.getAction())){
                     try {
-                        // Puts the sending look back on the same RemoteViews, then runs the whole
-                        // upload again, including photos that had already succeeded.
+                        // Puts the sending look back on the same RemoteViews, then runs the upload
+                        // again; photos that already have a key in mUploadedKeys are not sent again.
                         rv.setViewVisibility(R.id.re_try, View.GONE);
                         rv.setViewVisibility(R.id.progress, View.VISIBLE);
                         rv.setTextViewText(R.id.notify_body, (TextUtils.isEmpty(recommendId) ? "正在发布动态..." : "正在发布留言..."));
